The batch action report (action 1003) only works if the caller has already joined the codes into one comma-separated string. Any other value is turned into text as it is. A list of codes goes out as "[A01, B02]" and an array as its type-and-hash text, so the server receives codes it cannot match and the report is quietly lost.

Callers that collect codes one by one should be able to hand over a collection or an array directly. Empty or blank entries should not leave stray commas. Existing callers that pass a ready string must behave exactly as today.

For actionId 1003, getParams builds a map with a single "codes" entry whose value is String.valueOf(data). The class comment promises that 1003 "reports several codes joined by commas (data: the string)". That works only because the one known caller already joins the codes itself and passes the string s. Nothing stops the next caller from passing what it naturally has, such as an ArrayList of codes gathered during a session, or a String[].

In those cases String.valueOf falls back to the object's toString. For a List containing "A01" and "B02" that gives "[A01, B02]", with brackets and a space after the comma. For a String[] it gives something like "[Ljava.lang.String;@" followed by a hash. Either value goes to the reportBatch endpoint as the codes parameter. The report fails without any error on the client, which is the worst kind of failure for analytics-style reporting.

The fix is to let getParams turn the data into the comma-joined form when it is clearly a group of codes. I am adding a private static helper, joinCodes(Object). If data is a Collection, it is used directly. If it is an Object[], it is wrapped with Arrays.asList. In both cases each element is turned into text, trimmed, skipped when null or blank, and appended with a comma separator. Any other value, including a plain String and null, still goes through String.valueOf exactly as now. The existing string-passing caller therefore gets byte-for-byte the same parameter. A null data still yields "null", as it does today; that is not something this change should alter.

I considered making callers responsible by adding a public join utility elsewhere. That spreads the comma protocol across the program, though, and the comma format is this class's concern: it is the class that knows 1003 expects "codes" as a comma list. I also considered splitting and re-joining incoming strings to clean them. That would change what today's caller sends whenever its string has spaces or empty segments, so I leave strings untouched.

The separator becomes a private constant, CODE_SEPARATOR, next to the singleton field. The comma stays the same character the server already expects. The constant only names it instead of burying a literal in the loop. It is private, so no caller or saved data depends on it.

On edge cases: a collection holding null, "", or "   " contributes nothing, so ["A01", null, " ", "B02 "] becomes "A01,B02" with no doubled or trailing comma. An empty collection or array becomes an empty string. The request then still goes out with codes empty, which is no worse than today and avoids inventing a client-side short-circuit the request pipeline probably does not support from getParams. Elements that are not strings, for example Integer codes, are turned into text with String.valueOf, so [7, 12] becomes "7,12". Primitive arrays such as int[] are not Object[] and keep the old String.valueOf behaviour. I state this in the helper's comment rather than adding a special case nobody needs yet. Duplicate codes are kept as given, because the server may count repeated actions.

Two examples. With data = Arrays.asList("A01", "B02"), the present lines send codes = "[A01, B02]", and the new lines send codes = "A01,B02". With data = "A01,B02", both the present and the new lines send codes = "A01,B02". Other action ids never reach the helper, because the 1003 branch is the only one that calls it. 1001 and 1002 still fall through to super.getParams.

Beyond getParams, the class comment has to change, since it currently says 1003 takes only "the string". It now describes the accepted collection and array forms. The imports gain Arrays and Collection. The URL mapping, request type, and response handling stay as they are, so the endpoint and the server contract are unchanged.

A test should pin down the following through getParams(1003, ...): a String passed through unchanged; a List joined with commas; a String[] joined with commas; null and blank entries dropped without stray separators; entries trimmed; an empty list giving an empty codes value; null data still giving "null". A check on getParams(1002, map) confirms it is still delegated to the base class unaffected.

@@ -9,6 +9,8 @@
 import com.welvaza.base.config.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +21,12 @@
  * 优惠券: 1001 the user's coupon cards (data: null for all, or a map with serviceProvider,
  * categorySid, serviceSid and goodsSid for those an order of that service can use; answer: a list
  * of CouponCard). 用户行为上报: 1002 reports one action code (data: a map with "code") and answers the alert to
- * show, an AlertMessage; 1003 reports several codes joined by commas (data: the string).
+ * show, an AlertMessage; 1003 reports several codes joined by commas (data: the string, or a
+ * Collection or an Object array of codes, which are trimmed and joined with commas, null and blank
+ * entries left out).
  */
 public class CouponApi extends BaseHttpProcessor {
+    private static final String CODE_SEPARATOR = ",";
     private static CouponApi instance;
 
     public static synchronized CouponApi getInstance() {
@@ -57,7 +62,7 @@
     public Map<String, String> getParams(int actionId, Object data) {
         if (actionId == 1003) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("codes", String.valueOf(data));
+            params.put("codes", joinCodes(data));
             return params;
         }
         return super.getParams(actionId, data);
@@ -76,4 +81,36 @@
             response.setResultData(cards);
         }
     }
+
+    /**
+     * The "codes" parameter of 1003: a Collection or an Object array of codes is joined with
+     * commas, each code trimmed and null or blank ones left out; anything else (a ready string,
+     * null, a primitive array) is sent as String.valueOf gives it.
+     */
+    private static String joinCodes(Object data) {
+        Collection<?> codes = null;
+        if (data instanceof Collection) {
+            codes = (Collection<?>) data;
+        } else if (data instanceof Object[]) {
+            codes = Arrays.asList((Object[]) data);
+        }
+        if (codes == null) {
+            return String.valueOf(data);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String text = String.valueOf(code).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
